The coin balance in the gift dialog can be out of date. Opening the dialog again shows whatever balance it last held, with no new check. A refresh that is answered while the first gift list is still loading is thrown away, and overlapping refreshes can leave the older balance on screen. People decide what to send from that number, so it should be checked on every reopening and always come from the most recently requested answer that succeeded. Reopening must stay immediate, and one extra request per reopening is fine. Failures of that request get the usual default handling.

The launcher gets a balance into the dialog in two ways. The first show() loads the gift list and hands response.getData() to GiftDialog.create, so the dialog starts with the balance that came with that list. Later, each ConnectionChanged event fetches the list again and passes getLeft_coins() to setCoins. Nothing relates these requests to each other, and each answer is used, or not used, purely according to when it happens to arrive.

That gives three ways to end up with a wrong number. When a dialog exists, show() only calls showSafely(), so the balance is as old as the last event or the original load. When an event's answer arrives before any dialog exists, the null check in onBalanceUpdate drops it, even if a load sent earlier is about to build a dialog from older data. And when two events come close together, the answer that lands last wins, although it may belong to the request sent first.

Take the loading case with numbers. The user opens the dialog for the first time and the server works out a balance of 300 for that load. Coins are then added, an event fires, and its refetch is answered first with 500. Under the present lines giftDialog is still null, so 500 is discarded; then the load answers and the dialog is created with 300, and stays there until another event comes. With the new lines the load is request 1 and the refetch is request 2. The 500 answer is kept as the newest, the answer to request 1 is recognised as older, and the dialog is created from the list that carries 500.

The reopening case is simpler. A dialog built with 300 is closed, the balance becomes 120 by some path that raises no event, and the user opens it again. Today it shows 300 and nothing corrects it. Afterwards it still appears at once with 300, but show() also sends a refresh, and when that answers the dialog goes to 120. I accept the short moment with the old value, because the alternative is to put a loading step in front of a dialog that is ready to be shown.

The common need is an order between requests, so I number them as they are sent. lastRequestNo is raised for every gift list request, whether it comes from loading or from refreshing, and each callback captures its own number. keepIfNewest compares that number with newestRequestNo, the number of the answer currently held, and either stores the response and returns true or leaves everything alone and returns false. Refreshing only touches the dialog on true.

I compare with the newest answer received and not with the newest request sent. Ignoring everything except the last request sent looks tidier, but if request 2 fails, the good answer to request 1 would be refused as well and the dialog would keep an even older balance, or never be built. Comparing with what has actually succeeded means a failed request has no influence on the order, because it never reaches keepIfNewest.

I hold the whole RsltSysGiftlist and not just the coins. The loading path needs a complete list for GiftDialog.create, and if a refresh has overtaken it, the newer response carries both the gifts and the balance. Building from newestGiftList.getData() therefore needs no second setCoins call after creation. The field cannot be null at that point: either the load's own response has just been stored, or it was refused because a newer one is already there.

I also considered rebuilding the dialog from the refreshed list on each reopening, which would renew the gifts too. That goes further than the balance and would throw away the existing dialog along with any state it keeps, so an existing dialog keeps the list it was built from. The dataLoaded flag goes, though. The comment in show() already says it is never set to true, so the condition amounts to giftDialog != null, and leaving a dead flag beside the new request fields would only mislead.

For callers, the call screen and the chat fragment both construct the launcher, set their callback and effect listener and call show(), and none of those signatures change. What they can notice is one more request on each reopening. If it fails, ApiCallback's default handling runs, exactly as for a failed event refetch, since both now go through refreshBalance; that handling probably tells the user something. The counters are plain ints without locking. The event handler runs on the main thread, and the API callbacks probably do too, since they already touch dialogs directly.

One limit remains. If the user sends a gift while a refresh is in flight, the answer may carry the balance from before the purchase and overwrite what the dialog shows. An event refetch can already do this today, but a refresh at every reopening makes it somewhat more likely. Whether the dialog corrects itself after a purchase still has to be checked in GiftDialog.

Tests should control the order of the answers. A refresh answered with 500 before the first load answers with 300 must give a dialog built from the 500 list. Two refreshes answered in reverse must leave the later request's balance in place. If the later one fails, the earlier answer must still be applied. A second show() must display the existing dialog immediately, send exactly one request and pass its balance to setCoins, and an event with no dialog and no load pending must not open anything.

@@ -1,8 +1,10 @@
 /*
  * Manages one gift dialog for an activity. The first show() loads the gift list and builds the
- * dialog, and later calls show that same dialog again. Each EventBus ConnectionChanged event
- * refetches the list and pushes the new balance into the dialog. The constructor registers with
- * EventBus, so the owner has to call unregister to stop receiving events.
+ * dialog, and later calls show that same dialog again. Each of those later calls, and each EventBus
+ * ConnectionChanged event, refetches the list and pushes the new balance into the dialog. Requests
+ * can overlap, so they are numbered, and an answer never replaces that of a later request. The
+ * constructor registers with EventBus, so the owner has to call unregister to stop receiving
+ * events.
  */
 package com.elmerio.ui.main.reward;
 
@@ -25,7 +27,15 @@
     private GiftEffectListener effectListener;
     private FragmentActivity activity;
     private int giftType;
-    private boolean dataLoaded;
+    /**
+     * Number of the gift list request sent last. The first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request that newestGiftList answers, 0 as long as no request has succeeded.
+     */
+    private int newestRequestNo;
+    private RsltSysGiftlist newestGiftList;
     /**
      * No method here changes this value, so every dialog built by this launcher gets it as its
      * source id.
@@ -40,11 +50,15 @@
 
     private void loadGiftList() {
         final LoadingDialog loading = LoadingDialog.showLoading(activity);
+        final int requestNo = ++lastRequestNo;
         GiftDialog.requestGiftList(activity, new ApiCallback<RsltSysGiftlist>() {
             @Override
             public void onSuccess(RsltSysGiftlist response) {
                 loading.dismissSafely();
-                giftDialog = GiftDialog.create(activity, response.getData(), giftType, sourceId);
+                // A refresh sent after this load may have been answered first. Its list is then the
+                // newer one, and the dialog is built from that.
+                keepIfNewest(requestNo, response);
+                giftDialog = GiftDialog.create(activity, newestGiftList.getData(), giftType, sourceId);
                 // The callback and listener are handed over when the dialog is built, so setting
                 // them on the launcher afterwards does not reach an existing dialog.
                 giftDialog.setResultCallback(resultCallback);
@@ -65,10 +79,11 @@
     }
 
     public void show() {
-        // dataLoaded is never set to true in this class, so once a dialog exists it is reused and
-        // its gift list is not fetched again.
-        if (giftDialog != null && !dataLoaded) {
+        // Once a dialog exists it is reused with the gifts it was built from. Only its balance is
+        // brought up to date, and the dialog does not wait for that.
+        if (giftDialog != null) {
             giftDialog.showSafely();
+            refreshBalance();
         } else {
             loadGiftList();
         }
@@ -88,15 +103,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceUpdate(EventMessages.ConnectionChanged event) {
-        // Only the balance from the fresh list is used. Failures go to ApiCallback's default
-        // handling, and if no dialog exists yet the result is dropped.
+        refreshBalance();
+    }
+
+    /**
+     * Fetches the gift list again and passes its balance to the dialog. If no dialog exists yet,
+     * the list is only kept, so that a load still under way can build the dialog from it. Failures
+     * go to ApiCallback's default handling.
+     */
+    private void refreshBalance() {
+        final int requestNo = ++lastRequestNo;
         GiftDialog.requestGiftList(activity, new ApiCallback<RsltSysGiftlist>() {
             @Override
             public void onSuccess(RsltSysGiftlist response) {
-                if (giftDialog != null) {
+                if (keepIfNewest(requestNo, response) && giftDialog != null) {
                     giftDialog.setCoins(response.getData().getLeft_coins());
                 }
             }
         });
     }
+
+    /**
+     * Keeps the response unless a request sent later has already been answered. Failed requests
+     * never get here, so they do not hold back the answer to an earlier one.
+     *
+     * @return true if the response is now the newest one
+     */
+    private boolean keepIfNewest(int requestNo, RsltSysGiftlist response) {
+        if (requestNo < newestRequestNo) {
+            return false;
+        }
+        newestRequestNo = requestNo;
+        newestGiftList = response;
+        return true;
+    }
 }
